Media downloaded through MediaDownloadManager can be queued, but the class offers no way to delete it again or to see how much space all of it takes. We want callers to be able to delete the download of one URL, delete all downloads, and read the total number of cached bytes. Deleting must not disturb preload reporting: today, removing a finished download throws off the pending count, so later batches report early or never. A batch whose last pending download is deleted should send no report, and its totals should not leak into the next batch.

The manager has one public way in for downloads, scheduleDownload, and no counterpart that takes a download out. The one size query here, getCachedBytes, sums the cached spans of a single URI, so a caller who wants the total would have to know every URL. The underlying DownloadManager from media3 can already remove one download or all of them, and the cache knows its total size, so the calls themselves are simple. The harder part is what removal does to the batch bookkeeping in onDownloadChanged.

That bookkeeping is a single integer, pendingDownloads. It goes up when a download is queued or restarting, and down when one completes, fails, is stopped or is being removed. State 5, removing, shares a branch with state 1 and decrements without asking whether the download was pending at all. A download that completed yesterday has already been subtracted once, so removing it today subtracts it a second time.

Take an idle manager with pendingDownloads at 0 and remove one finished file. The count becomes -1. Now one MP3 is queued: the check for 0 fails, so preloadStartTime is not set, and the count rises to 0. When the MP3 completes, the count is -1 again, the comparison with 0 fails, and no preload report is sent. If I exposed removal on top of this, I would be handing callers a method that silently breaks analytics.

With two files after the same removal, the result is wrong in another way. The first queued file brings the count to 0, and the second sees 0, sets the start time and brings it to 1. The first completion then brings it to 0 and triggers the report while the second file is still downloading. So the batch is reported early, with only one file in it.

The cause is that a bare count cannot tell which downloads it stands for. I replace it with pendingDownloadIds, a set of request ids. Removing an id that is not in the set does nothing, and adding one twice keeps a single entry. In the idle example, the set stays empty after the old file is removed, the queued MP3 starts a batch with a fresh start time, and its completion empties the set and sends the report.

I considered keeping the integer and clamping it at 0, which the decrement branch almost invites. That repairs the idle case but not removal in the middle of a batch. If A has completed and B is pending, the count is 1, and removing A would bring it to 0 while B is still running. B's completion would then go to -1, or stay at a clamped 0 and report only by luck. Only knowing the id separates these cases.

The end of a batch needs care with a set. Being empty is not enough, because an id that was never pending would also find an empty set. This can probably happen when a download left from an earlier process finishes without being seen as queued in this one. So leavePending returns true only if the id was really in the set and its departure left the set empty. Completions and failures report only on true. A completed file still adds to the tallies regardless of membership, as it does now.

Restarting matters more once removal is available. If a caller removes a URL and schedules it again before the removal is done, media3 moves the download to restarting and then to queued. The present code increments in both states, so one file counts as 2 and its completion leaves 1, which keeps the batch open. With a set, both states add the same id. I also let both go through markPending, so the start time is taken at the first of the two. If restarting only added the id, the queued state would find the set non-empty and the report would use a stale start time.

Next is the case where the last pending download is removed. Say an MP3 of 500 bytes has completed and an MP4 is still pending when the caller deletes the MP4. Today the count drops to 0 without a report, and the 500 bytes stay in audioBytes. If the next batch then downloads an MP3 of 300 bytes, it reports 800 bytes in 2 files. With the new code, removing the MP4 zeroes the file and byte tallies, so the next batch reports 300 bytes in 1 file.

I do think about sending a report at that moment instead. The header says that a report also stores a preload version, and a batch the caller has just cancelled should not be marked as a finished preload. With removal of everything, it would be plainly wrong, since the files are being deleted. Removal sends no report today either, so dropping the tallies keeps that part as it is and only closes the leak.

Dropping the tallies must not go through resetCounters as it stands, because that also sets downloadSource back to "user_initiated". scheduleDownload assigns the source right away on the caller's thread, while the removing state arrives later through the listener. A caller who deletes one file and then schedules another would lose the new source tag. I therefore split out resetTallies, which touches only files and bytes, and let resetCounters call it. Stopped downloads get their own branch that leaves the tallies alone, because a stopped download can be resumed and its earlier companions should still be reported with it.

The public methods stay thin. removeDownload trims the URL because the trimmed URL is the download id. It returns before the work is done, since media3 removes in the background, and its comment says so. removeAllDownloads passes straight through. getTotalCachedBytes returns the cache's own cacheSpace, which includes partly downloaded files. Nothing existing changes its name or signature.

One thing remains to be checked: removal leaves the stored preload version as it is. MediaDownloadWorker asks getCachedBytes about each URL, so deleted files are probably fetched again when it next runs, but whether the stored version prevents that run depends on code elsewhere. I prefer not to write a version value whose meaning I would be guessing.

Tests should drive onDownloadChanged directly with downloads in chosen states. They should check that removing a finished download on an idle manager leaves the next single-file batch with exactly one report, and that removing finished A while B is pending still reports once, at B's completion. Restarting followed by queued and completed should give one report. Removing the last pending download should give none, and the following batch should contain only its own files and bytes. Finally, scheduling with spaces around the URL and removing it the same way should reach the same id.

@@ -2,9 +2,11 @@
  * Sets up one media3 download stack (a SimpleCache under the app cache directory, an HTTP data
  * source factory, a cache-reading data source factory and a DownloadManager) and builds
  * progressive media sources that read through that cache. Callers queue downloads with
- * scheduleDownload. The manager then reports each state change to onDownloadChanged, which counts
- * pending downloads and tallies audio and video files and bytes. When the pending count returns to
- * zero, reportPreloadFinished logs and tracks one media_preloaded event, resets the tallies and
+ * scheduleDownload and delete them from the cache with removeDownload or removeAllDownloads. The
+ * manager then reports each state change to onDownloadChanged, which keeps the ids of pending
+ * downloads and tallies audio and video files and bytes. When the last pending download is
+ * removed, the tallies are dropped without a report. When the last one completes or fails,
+ * reportPreloadFinished logs and tracks one media_preloaded event, resets the tallies and
  * stores a preload version. Builders and getters lock on the instance, while the tallies share the
  * separate lock object.
  */
@@ -43,20 +45,23 @@
     private var notificationHelper: DownloadNotificationHelper? = null
     /**
      * These tallies cover the current preload batch. They grow only for completed audio/mpeg and
-     * video/mp4 downloads, and resetCounters zeroes them after each report.
+     * video/mp4 downloads. resetCounters zeroes them after each report, and resetTallies does so
+     * when the last pending download of a batch is removed.
      */
     private var audioBytes = 0L
     private var audioFileCount = 0
     private var videoBytes = 0L
     private var videoFileCount = 0
     /**
-     * This counts downloads that are queued or restarting and not yet finished. When it reaches
-     * zero after a completion or a failure, the batch ends.
-     */
-    private var pendingDownloads = 0
-    /**
-     * This is set only when a download is queued while the count is zero, so the reported time
-     * runs from the first queued download of a batch to the last one finishing.
+     * These are the ids of downloads that are queued or restarting and not yet finished. Ids are
+     * kept instead of a count so that removing a finished download, or queueing a pending one
+     * again, does not shift the end of the batch. When the last id leaves after a completion or a
+     * failure, the batch ends.
+     */
+    private val pendingDownloadIds = mutableSetOf<String>()
+    /**
+     * This is set only when a download is queued or restarted while none is pending, so the
+     * reported time runs from the first download of a batch to the last one finishing.
      */
     private var preloadStartTime = 0L
     private var cacheDirectory: File = context.cacheDir
@@ -89,13 +94,23 @@
         downloadManager.addListener(this)
     }
 
-    private fun resetCounters() {
+    /**
+     * This zeroes only files and bytes. The download source is kept, because scheduleDownload may
+     * already have set it for the next batch when a removal is reported.
+     */
+    private fun resetTallies() {
         synchronized(lock) {
             audioFileCount = 0
             audioBytes = 0L
             videoBytes = 0L
             videoFileCount = 0
-            pendingDownloads = 0
+        }
+    }
+
+    private fun resetCounters() {
+        synchronized(lock) {
+            resetTallies()
+            pendingDownloadIds.clear()
             downloadSource = "user_initiated"
         }
     }
@@ -206,24 +221,58 @@
         this.downloadSource = downloadSource
     }
 
-    // Counts pending downloads by state and reports the preload once none are left
+    /**
+     * This deletes the download of one URL together with its cached data. The URL is trimmed as in
+     * scheduleDownload, so both refer to the same download id. The manager removes the data in the
+     * background, so getCachedBytes can still return a positive value right after this call.
+     */
+    fun removeDownload(mediaUrl: String) {
+        AppLogger.log("removing download: $mediaUrl")
+        downloadManager.removeDownload(mediaUrl.trim())
+    }
+
+    /**
+     * This deletes every download, finished or pending, together with its cached data. Like
+     * removeDownload, it returns before the data is gone.
+     */
+    fun removeAllDownloads() {
+        AppLogger.log("removing all downloads")
+        downloadManager.removeAllDownloads()
+    }
+
+    /**
+     * Only the first download of a batch sets the start time; downloads that arrive while others
+     * are pending join the same batch.
+     */
+    private fun markPending(downloadId: String) {
+        synchronized(lock) {
+            if (pendingDownloadIds.isEmpty()) {
+                preloadStartTime = System.currentTimeMillis()
+            }
+            pendingDownloadIds.add(downloadId)
+        }
+    }
+
+    /**
+     * This returns true only if the download was pending and was the last one, so a download that
+     * does not belong to the batch can never end it.
+     */
+    private fun leavePending(downloadId: String): Boolean =
+        synchronized(lock) { pendingDownloadIds.remove(downloadId) && pendingDownloadIds.isEmpty() }
+
+    // Tracks pending downloads by state and reports the preload once none are left
     override fun onDownloadChanged(downloadManager: DownloadManager, download: androidx.media3.exoplayer.offline.Download, exception: Exception?) {
         val state = download.state
         // The state values match the named comments on each branch, and any state not listed
         // changes nothing.
-        if (state == 0) {
-            // queued
-            synchronized(lock) {
-                // Only the first download of a batch sets the start time; downloads queued while
-                // others are pending join the same batch.
-                if (pendingDownloads == 0) {
-                    preloadStartTime = System.currentTimeMillis()
-                }
-                pendingDownloads++
-            }
+        val downloadId = download.request.id
+        if (state == 0 || state == 7) {
+            // queued or restarting
+            // A restarting download is queued again later, and its id is then already pending.
+            markPending(downloadId)
         } else if (state == 3) {
             // completed
-            synchronized(lock) {
+            val batchFinished = synchronized(lock) {
                 // Downloads with other mime types still count as pending and can end the batch,
                 // but they add no files or bytes.
                 when (download.request.mimeType) {
@@ -237,27 +286,33 @@
                         videoBytes += download.contentLength
                     }
                 }
-                pendingDownloads--
+                leavePending(downloadId)
             }
             val uri = download.request.uri
             val mimeType = download.request.mimeType
             AppLogger.log("Completed: $uri, $mimeType")
             // A batch ends when the last pending download completes.
-            if (pendingDownloads == 0) {
+            if (batchFinished) {
                 reportPreloadFinished()
             }
         } else if (state == 4) {
             // failed
-            val remaining = synchronized(lock) { --pendingDownloads }
-            if (remaining == 0) {
+            if (leavePending(downloadId)) {
                 reportPreloadFinished()
             }
-        } else if (state == 7) {
-            // restarting
-            synchronized(lock) { pendingDownloads++ }
-        } else if (state == 1 || state == 5) {
-            // stopped or removing
-            synchronized(lock) { pendingDownloads-- }
+        } else if (state == 1) {
+            // stopped
+            // The download can be resumed later, so the tallies are kept for it.
+            leavePending(downloadId)
+        } else if (state == 5) {
+            // removing
+            // Removing the last pending download cancels the batch: nothing is reported, and the
+            // tallies must not carry over into the next one.
+            synchronized(lock) {
+                if (leavePending(downloadId)) {
+                    resetTallies()
+                }
+            }
         }
     }
 
@@ -305,6 +360,14 @@
         return downloadCache.getCachedSpans(key).sumOf { it.length }
     }
 
+    /**
+     * This is the size of everything in the download cache, including the parts of downloads that
+     * have not finished yet.
+     */
+    fun getTotalCachedBytes(): Long {
+        return downloadCache.cacheSpace
+    }
+
     fun getCacheDataSourceFactory(): DataSource.Factory {
         synchronized(this) { return cacheDataSourceFactory }
     }
